The follow and fan lists reuse row views, but a row is only ever written to, never reset. When a record lacks a field, when a record is rejected as empty, or when the follow state cannot be looked up, the row keeps showing the previous user's name, counts, picture, badge or follow label. The follow button can then be clicked while it shows another user's state. Each row should show only what its own record provides, with missing parts left blank. The follow button should appear only once that row's follow state is actually known.

Today getView fills a row in place. It reads each field with json.get(key).toString() inside its own try block. When a key is missing, the JSONException is printed and that widget is left alone. The class comment states this directly: a missing key leaves only that widget unchanged. Because convertView is recycled, "unchanged" does not mean empty. It means whatever the last item bound to that view left there. The adapter's purpose is to show one user per row, and this lets a row mix data from two users.

Here is a concrete case. A row first shows a record with userfensi 12 and userarticle 3. The list then scrolls, and the same view is rebound to a record that has no userfensi key. Under the present lines, fans_num still reads "12" and article_num shows the new value. Under the new lines, fans_num reads empty and article_num shows the new value. The same happens with the name, the picture and the badge. If username is missing, the vip visibility branch is never reached, so a badge shown for the previous user stays visible.

The isNotNull check makes this worse. When it returns false, nothing at all is bound, and the comment above it admits that a recycled row keeps the previous item's text and images. The whole row then belongs to someone else, yet it sits at the new position.

The follow button has the most serious version of the problem, because it can be clicked. The current block sets the tag to the new position before it reads uid, and attaches mListener only after reading it. If uid is missing, the button keeps the previous label but reports the new position. The same is true if isFollowOkHttp throws, or if it returns null and unboxing in isFollow_btn throws NullPointerException. Both activities subclass MyClickListener and act on myOnClick(position, v). They probably decide between following and unfollowing from the row's state. A button that shows "已关注" for the wrong user and stays clickable invites the wrong action.

The fix I want is to clear every widget at the start of each bind and then fill in only what the record provides. Whatever is missing then shows as empty, never as stale. That gives a single rule, and it covers all three failure paths: a missing key, a rejected record and a failed lookup. I will put the reset in a clearRow method that getView calls right after it obtains the holder and the item, before the isNotNull check. A rejected record then ends up as a blank row.

I considered a different approach: add an else branch to every try block that blanks its widget. That would mean repeating the blanking in five catch clauses plus the isNotNull else branch. It would also still leave the button's partial-update problem to be handled separately. Clearing up front is shorter and cannot miss a widget. It also lets the per-field code lose its try blocks, so each field shrinks to a small readField helper that returns null when the key is missing. readField keeps json.get(key).toString() and the printStackTrace call, so a present key produces exactly the same text as before, including JSON null rendering as "null". Only a missing key changes, giving an empty widget instead of a stale one. The three counts go through a bindText helper, which sets the text only when readField returns non-null.

The text widgets reset to the empty string. The two ImageViews need more thought. Calling setImageDrawable(null) would also wipe out any placeholder the layout gives the head picture. That would be a visible change even on the very first bind, before the network image arrives. So the ViewHolder gets two Drawable fields, filled right after inflation from headpic.getDrawable() and vip.getDrawable(). clearRow puts those back. A freshly inflated row therefore looks exactly as it does today, and a recycled row looks like a fresh one. This needs an import of android.graphics.drawable.Drawable. The badge is also set to GONE in clearRow. The existing username branch makes it VISIBLE only when getVipimg returns a value, and its else branch setting GONE stays. That else is now redundant but harmless.

For the follow button, I think "unknown" should look different from "not followed". If a failed lookup showed "+ 关注", a user who is already followed could be followed twice. So clearRow makes the button INVISIBLE and unclickable. I chose INVISIBLE rather than GONE so the row layout does not shift. A new bindFollowState method reads uid through readField and asks MyOkhttp for the state. It checks the Boolean for null explicitly instead of relying on an unboxing exception. Only when a real value comes back does it attach mListener, call isFollow_btn and make the button VISIBLE. isFollow_btn itself does not change, and it still leaves the button clickable in both states. The try/catch of Exception stays around the lookup, because isFollowOkHttp may throw and the original code already guarded against that.

The position tag moves out of the isNotNull branch and is set on every bind right after clearRow. A button that is hidden cannot be clicked, so the tag matters less there. Still, keeping it accurate on every bind costs nothing and keeps MyClickListener's assumption true: any view it listens to carries the current Integer position. The comment about rewriting the tag before anything can throw is reworded to fit the new placement.

Some comments become false and have to be mended. The class comment's claim about unchanged widgets becomes a description of clear-then-fill and of the button appearing only when the state is known. The comment that says a recycled row keeps the previous item's text when isNotNull fails is replaced. The comment that explains the catch-all leaving the old label goes away together with that block. The comment on counts being raw toString output stays, because readField still produces that text.

There is one edge case I cannot close from here. Okhttp.getImgHttp is probably asynchronous. If a slow load for the previous item finishes after the new bind, it may still draw the old picture over the restored placeholder. Fixing that would need cancellation or a check inside Okhttp, which is outside this adapter's job. The reset still helps in that case, since it removes stale images for every record that has no picture at all. The follow lookup, by contrast, returns a value directly, so it behaves synchronously here and bindFollowState sees its result in order.

For the callers, nothing in the constructor, MyClickListener, getCount, getItem or getItemId changes. Both activities construct the adapter and subclass the listener exactly as before. The only differences they or their users will notice are these. Missing fields show blank. A rejected record shows a blank row. A row whose follow state cannot be determined has no visible, clickable follow button, so myOnClick is no longer called for such a row.

A test should bind two records through the same convertView. The first should have every field and a known follow state. The second should lack userfensi and uid. The test should then assert that fans_num is empty, that the badge is GONE when username is absent, and that follow_btn is INVISIBLE and not clickable. A second case should stub isFollowOkHttp to return null and check that the button stays hidden instead of throwing. A third should confirm that a record rejected by isNotNull yields a fully cleared row with the follow button's tag equal to the new position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of user records, one JSONObject per row, with a picture, name, optional badge,
  * follow, fan and article counts, and a follow button. Row views are reused through a ViewHolder
- * kept in each row's tag. getView reads each field in its own try block, so a missing key leaves
- * only that widget unchanged. Images load through Okhttp, and each row's follow state is asked for
- * through MyOkhttp on every bind. Clicks on the follow button go to the shared MyClickListener,
+ * kept in each row's tag. Each bind first clears the row, then fills in the fields the record has,
+ * so a missing key leaves that widget empty rather than showing a recycled row's old value. Images
+ * load through Okhttp, and each row's follow state is asked for through MyOkhttp on every bind; the
+ * follow button is shown only when that state is known. Clicks on it go to the shared MyClickListener,
  * which reads the row position back from the button's tag.
  */
 package com.welvirex.administrator.zdesapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
         TextView follow_num;
         TextView article_num;
         TextView follow_btn;
+        // The pictures the layout itself gives, put back whenever the row is cleared.
+        Drawable headpicDefault;
+        Drawable vipDefault;
     }
 
     /**
@@ -101,6 +106,8 @@
             viewHolder.follow_num = (TextView)convertView.findViewById(R.id.follow_num);
             viewHolder.article_num = (TextView)convertView.findViewById(R.id.article_num);
             viewHolder.follow_btn = (TextView)convertView.findViewById(R.id.follow_btn);
+            viewHolder.headpicDefault = viewHolder.headpic.getDrawable();
+            viewHolder.vipDefault = viewHolder.vip.getDrawable();
             // The holder lives in the row's tag, while the follow button's tag carries the
             // position; they are tags on different views, so they do not clash.
             convertView.setTag(viewHolder);
@@ -109,19 +116,21 @@
         }
         final JSONObject json = jsonArray.get(position);
         RegexUtils regexUtils = new RegexUtils();
-        // Rows are bound only when isNotNull returns true. Otherwise a recycled row keeps the
-        // previous item's text and images.
+        // Every widget is cleared before binding, so a recycled row shows nothing of the previous
+        // item when this one is rejected by isNotNull or lacks a field.
+        clearRow(viewHolder);
+        // The tag is rewritten on every bind because a recycled button would otherwise report the
+        // position of the row it last showed.
+        viewHolder.follow_btn.setTag(position);
         if (regexUtils.isNotNull(json)){
             // One Okhttp instance loads both the picture and the badge for this row.
             Okhttp okhttp = new Okhttp();
-            try {
-                String userpic = json.get("userpic").toString();
+            String userpic = readField(json,"userpic");
+            if (userpic!=null){
                 okhttp.getImgHttp(context,userpic, viewHolder.headpic);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            try {
-                String username = json.get("username").toString();
+            String username = readField(json,"username");
+            if (username!=null){
                 // The name and the badge both come from the same username: getNick gives the shown
                 // text and getVipimg a badge image or null. The badge is set VISIBLE again when
                 // present because a recycled row may have hidden it.
@@ -135,45 +144,15 @@
                 }else {
                     viewHolder.vip.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            try {
-                // Counts are shown as raw toString output, so a number 12 reads as "12" with no
-                // formatting.
-                String userguanzhu = json.get("userguanzhu").toString();
-                viewHolder.follow_num.setText(userguanzhu);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String userfensi = json.get("userfensi").toString();
-                viewHolder.fans_num.setText(userfensi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String userarticle = json.get("userarticle").toString();
-                viewHolder.article_num.setText(userarticle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This catches any Exception, so a failure in the follow-state lookup also lands here.
-            // The button then keeps its earlier label, but its tag is already this row's.
-            try {
-                // The tag is rewritten on every bind, before anything can throw, because a
-                // recycled button would otherwise report the position of the row it last showed.
-                viewHolder.follow_btn.setTag(position);
-                final String userid = json.get("uid").toString();
-                // Every row's button shares this one listener; only the tag tells rows apart.
-                viewHolder.follow_btn.setOnClickListener(mListener);
-                // If this Boolean comes back null, unboxing it for isFollow_btn throws
-                // NullPointerException, and the catch below leaves the label as it was.
-                Boolean isFollow = new MyOkhttp(context).isFollowOkHttp(userid);
-                isFollow_btn(viewHolder.follow_btn,isFollow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Counts are shown as raw toString output, so a number 12 reads as "12" with no
+            // formatting.
+            bindText(viewHolder.follow_num,json,"userguanzhu");
+            bindText(viewHolder.fans_num,json,"userfensi");
+            bindText(viewHolder.article_num,json,"userarticle");
+            // The follow button stays hidden unless this row's state is known, so it never shows
+            // the label of the row it last displayed.
+            bindFollowState(viewHolder.follow_btn,json);
         }
         return convertView;
     }
@@ -193,4 +172,63 @@
         }
         tv.setClickable(true);
     }
+
+    /**
+     * Puts every widget of a row back to its empty state: no name or counts, the layout's own
+     * pictures, no badge, and a hidden, unclickable follow button. getView calls it before each
+     * bind, so whatever the new item lacks shows as empty rather than as the last item's value.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.headpic.setImageDrawable(viewHolder.headpicDefault);
+        viewHolder.nick.setText("");
+        viewHolder.vip.setImageDrawable(viewHolder.vipDefault);
+        viewHolder.vip.setVisibility(View.GONE);
+        viewHolder.follow_num.setText("");
+        viewHolder.fans_num.setText("");
+        viewHolder.article_num.setText("");
+        viewHolder.follow_btn.setClickable(false);
+        viewHolder.follow_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the field as raw toString output, or null when the key is missing.
+     */
+    private String readField(JSONObject json,String key){
+        try {
+            return json.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindText(TextView tv,JSONObject json,String key){
+        String value = readField(json,key);
+        if (value!=null){
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Shows the follow button only once this row's follow state is known. A missing uid, a failed
+     * lookup or a null answer leaves it hidden and unclickable, as clearRow left it.
+     */
+    private void bindFollowState(TextView tv,JSONObject json){
+        String userid = readField(json,"uid");
+        if (userid==null){
+            return;
+        }
+        try {
+            Boolean isFollow = new MyOkhttp(context).isFollowOkHttp(userid);
+            if (isFollow==null){
+                return;
+            }
+            // Every row's button shares this one listener; only the tag tells rows apart.
+            tv.setOnClickListener(mListener);
+            isFollow_btn(tv,isFollow);
+            tv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
